The text filter on the user's product lists looks only at the name of each list. Each row already previews up to three products, yet typing a product's name hides a list that contains it unless the list name happens to match too.

A list should also be found when any of its products has a name matching the filter. The row should then make the reason clear: matching products come first in the preview, and the matching part of every shown name is underlined. With an empty filter, rows should look as they do now.

The filter is narrower than the row it filters. `filterLists` compiles `filterText` into a quoted, case-insensitive pattern and runs it against one string per list, `listName`. The products of the list are never consulted. The row, however, shows the names of up to three products, so someone can see "Martillo" in a row, type it, and watch that row disappear.

Widening the condition in `filterLists` is the core of the change. A list stays if its name matches, or if any of its products has a matching name. I keep the name test first, because it is a single match, while the product test may go through the whole list. `any` stops at the first hit, so only lists with no match before their last product cost a full pass over their products.

That condition alone would leave a confusing result. The preview takes `items[0]`, `items[1]` and `items[2]` in stored order. If the matching product is the fourth one, the list would be kept for a reason that the row does not show, and it would look like a bug in the filter. So the preview has to know about the filter as well, and matching products have to move to the front.

Take a list named "Taller" with the products "Martillo", "Clavos", "Sierra" and "Taladro", and the filter "tala". Today the pattern is tried on "Taller" only, `find` returns false, and the list is dropped. With the wider condition the name still fails, but "Taladro" matches, so the list is kept. The preview then reads "Taladro", "Martillo", "Clavos", with the first four characters of "Taladro" underlined.

With the filter "tal" the same list is already kept today, because "Taller" matches, and its preview shows "Martillo", "Clavos", "Sierra". Afterwards "Taladro" leads there too, followed by "Martillo" and "Clavos", and "Tal" is underlined both in the list name and in the product name. I apply the ordering whether or not the list name matches as well, since one rule is easier to predict than two.

The rows need the compiled pattern, and compiling it again for every bound row would be wasteful. I therefore keep it in a field, `filterPattern`, which is null when the filter is empty. `filterLists` is the right place to set it, because both `setLists` and `setFilterText` rebuild `filteredLists` through that function. The pattern used by the rows is then always the one that produced the lists they show. The field can start as null even if the constructor receives a non-empty text, since no list exists before the first rebuild.

For the ordering I use `partition` and join the two halves, rather than sorting by a boolean. It tests each name once per bind and keeps the stored order inside both halves. It also builds new lists, so the `items` of the `ItemGroup` are not rearranged. That matters because the same object is handed out to callers: the fragment casts the result of `getItem` to `ItemGroup` to read its name. When `filterPattern` is null the stored list is used directly, so nothing is copied or reordered without a filter.

Names and images must stay paired. In the preview both the text and the call to `AppUtils.loadProductImage` read from the local `items`, by the same index. If that local variable becomes the reordered list, names and ids move together, and the size checks still hold because `partition` neither drops nor duplicates entries. The early return for a null or empty `items` comes before all this, so `items[0]` remains safe.

For marking the match I choose an underline over bold. Bold would be invisible if the layout already sets a bold style on one of these text views, which I would otherwise have to check, and it changes the text width, which could alter wrapping while the user types. `UnderlineSpan` has neither problem. Each occurrence needs its own span object, because setting the same object twice on a `SpannableString` only moves it. A quoted, non-empty filter text can never match an empty range, so the loop over `find` always advances and never sets an empty span.

The list with the empty name needs some care. It is matched under the fixed name "Favoritos" but displayed through `R.string.wish_list`. I leave both as they are and mark matches in the text that is actually displayed. If the resource does not contain "fav" in some language, the filter "fav" still keeps that list, as it does now, but nothing is underlined in its label. That is acceptable: underlining characters that do not correspond to what was typed would be worse. The favourite icon depends only on the empty name and is not affected.

A product name may be null, depending on how `ItemGroup` gets filled. Today such a name only reaches a text view, which accepts null, but `Pattern.matcher` would throw on it. The shared test therefore treats a null text as no match, and the marking function returns null unchanged. A list without products, whether `items` is null or empty, can only be found by its own name, exactly as before.

Recycled rows need no extra reset. Every bind assigns the whole text of each name it shows again, so an underline from an earlier filter cannot remain on a shown name that no longer matches. The header comment does need mending, because it says the rows read only `filteredLists`, and they will now read `filterPattern` too. The case handling stays with `CASE_INSENSITIVE` alone, which on Android folds all Unicode letters, not only ASCII ones. Accented capitals therefore behave for product names as they already do for list names, and changing that would be a separate decision.

Tests should pin down the "tala" case: the list is returned, and the first preview name is "Taladro" while the group's own `items` keep their order. They should also check that a filter matching neither the list name nor any product still drops the list, that a null product name does not throw, and that a list with null `items` is still found by its name. For the marking, a name containing the filter twice should carry two spans with the right bounds. With an empty filter, the texts should carry no spans and the preview should follow the stored order.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's product lists with a text filter and a preview of up to three products each.
  * setLists and setFilterText both rebuild filteredLists from allLists through filterLists, and the
- * count, items and rows read only filteredLists. A list with an empty name is treated specially:
- * it matches the filter under a fixed name and is shown with a string resource and a visible
- * favourite icon. getView reuses recycled rows through the binding kept in the tag.
+ * count and items read only filteredLists. A list is kept when its own name or the name of any of
+ * its products matches; rows also read filterPattern, to preview matching products first and to
+ * underline the matches. A list with an empty name is treated specially: it matches the filter
+ * under a fixed name and is shown with a string resource and a visible favourite icon. getView
+ * reuses recycled rows through the binding kept in the tag.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,19 @@
     private val allLists: MutableList<ItemGroup> = ArrayList()
 
     /**
-     * Filter products lists
+     * Pattern that produced the current filteredLists, null when the filter is empty. Set only by
+     * filterLists; the rows use it to order the preview and to mark the matches.
+     */
+    private var filterPattern: Pattern? = null
+
+    /**
+     * Filter products lists by their own name or by the name of any product in them
      *
      * @return filtered list
      */
     private fun filterLists(): List<ItemGroup> {
         if (TextUtils.isEmpty(filterText)) {
+            filterPattern = null
             // Returns a new list rather than allLists itself, so the clear on filteredLists that
             // follows never touches allLists.
             return ArrayList(allLists)
@@ -40,15 +52,62 @@
         // find matches anywhere in the name, ignoring case, e.g. the filter "fav" matches an
         // empty-named list through "Favoritos".
         val pattern = Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE)
+        filterPattern = pattern
         val result: MutableList<ItemGroup> = ArrayList()
         var listName: String
         for (userProductsList in allLists) {
             listName = if ("" == userProductsList.name) "Favoritos" else userProductsList.name
-            if (pattern.matcher(listName).find()) {
+            if (matches(pattern, listName) || hasMatchingProduct(pattern, userProductsList)) {
                 result.add(userProductsList)
             }
         }
         return result
+    }
+
+    /**
+     * Check a name against the filter
+     *
+     * @param pattern pattern to look for
+     * @param name    name to check, null never matches
+     * @return true if the pattern occurs anywhere in the name
+     */
+    private fun matches(pattern: Pattern, name: String?): Boolean {
+        return name != null && pattern.matcher(name).find()
+    }
+
+    /**
+     * Check the products of a list against the filter
+     *
+     * @param pattern          pattern to look for
+     * @param userProductsList list whose products are checked
+     * @return true if the name of at least one product matches
+     */
+    private fun hasMatchingProduct(pattern: Pattern, userProductsList: ItemGroup): Boolean {
+        val items = userProductsList.items ?: return false
+        return items.any { matches(pattern, it.name) }
+    }
+
+    /**
+     * Underline the matches of the current filter
+     *
+     * @param name name to show
+     * @return the name itself when nothing matches, otherwise a copy with every match underlined
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val pattern = filterPattern
+        if (pattern == null || name == null) {
+            return name
+        }
+        val matcher = pattern.matcher(name)
+        if (!matcher.find()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        do {
+            // A new span for each match, because setting the same object again only moves it.
+            marked.setSpan(UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } while (matcher.find())
+        return marked
     }
 
     /**
@@ -108,7 +167,7 @@
         }
         val userProductsList = filteredLists[position]
         // The empty name decides both the label and the icon, so the two stay consistent.
-        binding.productsListNameTextView.text = if ("" == userProductsList.name) parent.context.getString(R.string.wish_list) else userProductsList.name
+        binding.productsListNameTextView.text = markMatches(if ("" == userProductsList.name) parent.context.getString(R.string.wish_list) else userProductsList.name)
         binding.favoriteImageView.visibility = if ("" == userProductsList.name) View.VISIBLE else View.GONE
         // With no products the whole preview area is hidden and the method returns early; the
         // inner containers keep their old state but sit under the hidden outer one.
@@ -116,8 +175,18 @@
             binding.products123Container.visibility = View.GONE
             return view
         }
-        val items = userProductsList.items!!
-        binding.product1NameTextView.text = items[0].name
+        // Matching products come first, so a list found through a product shows that product even
+        // when it is stored beyond the third place. partition keeps the stored order inside both
+        // halves and does not touch the list of the group itself.
+        val storedItems = userProductsList.items!!
+        val pattern = filterPattern
+        val items = if (pattern == null) {
+            storedItems
+        } else {
+            val (matching, others) = storedItems.partition { matches(pattern, it.name) }
+            matching + others
+        }
+        binding.product1NameTextView.text = markMatches(items[0].name)
         AppUtils.loadProductImage(items[0].id, binding.product1ImageView)
         binding.product1Container.visibility = View.VISIBLE
         // Set visible explicitly because a recycled row may have had the preview hidden.
@@ -127,11 +196,11 @@
         // three are shown.
         if (items.size > 1) {
             binding.products23Container.visibility = View.VISIBLE
-            binding.product2NameTextView.text = items[1].name
+            binding.product2NameTextView.text = markMatches(items[1].name)
             AppUtils.loadProductImage(items[1].id, binding.product2ImageView)
             binding.product2Container.visibility = View.VISIBLE
             if (items.size > 2) {
-                binding.product3NameTextView.text = items[2].name
+                binding.product3NameTextView.text = markMatches(items[2].name)
                 AppUtils.loadProductImage(items[2].id, binding.product3ImageView)
                 binding.product3Container.visibility = View.VISIBLE
                 return view
